Utgiftsinformasjon accepts values that break its own schema: a null utgiftstype even though the element is required, a utgiftsdato that carries a time of day although it is marshalled as an xsd:date, and a beloep of zero or below. Nothing complains until a document has been built and sent somewhere. Objects built through the value constructor, the setters or the fluent with-methods should refuse such values at once with a clear message. The empty constructor that JAXB and the object factory rely on must keep working, and an absent date or amount must still be allowed.

Today the class is a plain holder. The value constructor assigns its three arguments straight to the fields, and setUtgiftstype, setUtgiftsdato and setBeloep do the same with their single argument. The with-methods delegate to the setters. The field comments admit the gap openly: the required utgiftstype can be null, the date is meant to be a calendar date but nothing enforces that, and the amount can be zero or negative. Every rule the schema and the domain impose on these three fields is therefore left to whoever happens to build the object.

The cause is that the checks sit nowhere. Because the value constructor and the setters write the fields directly, and the with-methods go through the setters, a mistake made by a caller travels unchanged into the marshalled document. A null utgiftstype gives a document that fails schema validation far from where the mistake was made. A calendar with hours and minutes, or a negative amount, gives a document that is valid against the schema's types but wrong for an expense claim. The earlier a bad value is rejected, the easier it is to find the caller responsible.

I want the rules in one place, so I will write three small private static helpers, one per field, each returning its argument when it is acceptable and throwing IllegalArgumentException when it is not. The value constructor and the three setters then pass their argument through the matching helper before storing it. Since the with-methods already call the setters, they inherit the checks without being touched, which keeps the fluent style the test uses intact.

For utgiftstype the rule is simply non-null, with the message "utgiftstype is required". I considered leaving the setter lenient and checking only in the constructor, but then withUtgiftstype(null) would still produce the same broken object, and the whole point is that no public path can create one.

For utgiftsdato the rule is that the value, when present, is a real xsd:date: year, month and day defined, and no hour, minute or second. XMLGregorianCalendar already knows how to classify itself: getXMLSchemaType returns DatatypeConstants.DATE exactly for that combination of defined fields, with or without a timezone, and throws IllegalStateException when the combination fits no schema type at all. Comparing against DatatypeConstants.DATE and treating the exception as "not a date" is shorter and less error-prone than testing each field against DatatypeConstants.FIELD_UNDEFINED by hand. It needs one new import, javax.xml.datatype.DatatypeConstants. A timezone is allowed because xsd:date permits one. I deliberately do not put the calendar into the error message, since its string form goes through the same classification and could itself throw for a malformed value.

I also considered normalising a timestamp by quietly dropping its time fields instead of rejecting it. That would hide a caller that is passing the wrong kind of value, and it would make the stored object differ from what was handed in, which is surprising for a setter. Rejecting is the honest choice and matches the other two fields.

A null utgiftsdato stays allowed. The field has no required flag on its annotation, unlike utgiftstype, so it is probably optional in the schema, and the helper returns null unchanged. The same reasoning applies to beloep: it carries no required flag, so null keeps meaning that the amount is absent.

For beloep the rule is that a present value must be greater than zero, checked with signum() > 0 so that both zero and negative values fail, with the message "beloep must be greater than zero: " followed by the value. BigInteger's string form is safe to include. I considered allowing zero, but an expense of nothing is not something a claim form should carry, and the field comment already names zero alongside negative values as the gap.

The empty constructor must not change. ObjectFactory.createUtgiftsinformasjon returns new Utgiftsinformasjon(), and JAXB needs a no-argument constructor to unmarshal. It leaves utgiftstype unset, and that is fine for those two uses. Unmarshalling also writes the fields directly because of XmlAccessType.FIELD, so the setters are bypassed and an incoming document is not checked by this class; that belongs to schema validation on the unmarshaller. The field comments have to say this, because their present wording, that nothing here checks anything, becomes false.

Two examples make the difference concrete. Calling new Utgiftsinformasjon(type, cal, BigInteger.valueOf(-50)) where cal is the calendar 2026-03-01T10:15:00 currently stores all three values and returns normally. With the helpers the constructor throws IllegalArgumentException complaining that utgiftsdato must be a calendar date without a time of day, before the amount is even looked at. Calling setBeloep(BigInteger.ZERO) on an existing object currently stores zero; afterwards it throws with the message "beloep must be greater than zero: 0" and leaves the previous amount in place.

Callers that are correct today see no difference. The existing test builds the object with a non-null Utgiftstyper, a date made from "2026-03-01" and BigInteger.TEN, which is positive. The date helper in that test probably produces a calendar with only year, month and day defined, which classifies as DATE, so the call still succeeds; this is worth confirming when the test runs. Tilleggsstoenadsskjema only holds a reference to the type, so its shape is untouched.

The setter javadocs need a @throws entry describing when each one rejects its argument, and the constructor comment that says the fields are stored as given must be replaced with one that says they are checked like the setters. No getter, field name, annotation or element order changes, so the marshalled form of a valid object is exactly what it is today.

A test should pin down each rule separately: null utgiftstype rejected in both constructor and setter; a date with a time of day rejected, a date with only a timezone accepted, a null date accepted; zero and negative amounts rejected, a positive amount and null accepted. It should also check that a rejected setter call leaves the old value in place and that the empty constructor still yields an object with every field null.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -21,15 +22,16 @@
 })
 public class Utgiftsinformasjon {
 
-    // Required in the schema, but the constructor and setter still accept null and nothing here
-    // checks it. A null utgiftstype yields a document that breaks the schema.
+    // Required in the schema. The value constructor and the setter reject null. The empty constructor
+    // leaves it unset for JAXB and ObjectFactory, and unmarshalling fills the field directly.
     @XmlElement(required = true)
     protected Utgiftstyper utgiftstype;
-    // Marshalled as an xsd:date, so the value is a calendar date rather than a point in time.
+    // Marshalled as an xsd:date, so the value is a calendar date rather than a point in time. The
+    // value constructor and the setter accept only year, month and day, optionally with a timezone.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar utgiftsdato;
-    // A whole-number amount with no fractional part. BigInteger cannot overflow, but nothing here
-    // rejects zero or negative values.
+    // A whole-number amount with no fractional part. BigInteger cannot overflow. The value
+    // constructor and the setter reject zero and negative values; null means the amount is absent.
     protected BigInteger beloep;
 
     /**
@@ -44,11 +46,11 @@
      * 
      */
     public Utgiftsinformasjon(Utgiftstyper utgiftstype, XMLGregorianCalendar utgiftsdato, BigInteger beloep) {
-        // Fields are stored as given. The utgiftstype argument should be non-null because the
-        // element is required.
-        this.utgiftstype = utgiftstype;
-        this.utgiftsdato = utgiftsdato;
-        this.beloep = beloep;
+        // Every argument is checked the same way as in the setters, so an object built here always
+        // satisfies the rules for its fields.
+        this.utgiftstype = kreverUtgiftstype(utgiftstype);
+        this.utgiftsdato = kreverDato(utgiftsdato);
+        this.beloep = kreverPositivtBeloep(beloep);
     }
 
     /**
@@ -70,9 +72,12 @@
      *     allowed object is
      *     {@link Utgiftstyper }
      *     
+     * @throws IllegalArgumentException
+     *     if value is null
+     *     
      */
     public void setUtgiftstype(Utgiftstyper value) {
-        this.utgiftstype = value;
+        this.utgiftstype = kreverUtgiftstype(value);
     }
 
     /**
@@ -94,9 +99,12 @@
      *     allowed object is
      *     {@link XMLGregorianCalendar }
      *     
+     * @throws IllegalArgumentException
+     *     if value is not null and is not a calendar date without time of day
+     *     
      */
     public void setUtgiftsdato(XMLGregorianCalendar value) {
-        this.utgiftsdato = value;
+        this.utgiftsdato = kreverDato(value);
     }
 
     /**
@@ -118,9 +126,12 @@
      *     allowed object is
      *     {@link BigInteger }
      *     
+     * @throws IllegalArgumentException
+     *     if value is not null and is zero or negative
+     *     
      */
     public void setBeloep(BigInteger value) {
-        this.beloep = value;
+        this.beloep = kreverPositivtBeloep(value);
     }
 
     public Utgiftsinformasjon withUtgiftstype(Utgiftstyper value) {
@@ -138,4 +149,38 @@
         return this;
     }
 
+    private static Utgiftstyper kreverUtgiftstype(Utgiftstyper value) {
+        if (value == null) {
+            throw new IllegalArgumentException("utgiftstype is required");
+        }
+        return value;
+    }
+
+    private static XMLGregorianCalendar kreverDato(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        if (!erDato(value)) {
+            throw new IllegalArgumentException("utgiftsdato must be a calendar date without time of day");
+        }
+        return value;
+    }
+
+    // True when year, month and day are defined and hour, minute and second are not. A timezone is
+    // allowed, as in xsd:date. A combination of fields that fits no schema type counts as not a date.
+    private static boolean erDato(XMLGregorianCalendar value) {
+        try {
+            return DatatypeConstants.DATE.equals(value.getXMLSchemaType());
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    private static BigInteger kreverPositivtBeloep(BigInteger value) {
+        if (value != null && value.signum() <= 0) {
+            throw new IllegalArgumentException("beloep must be greater than zero: " + value);
+        }
+        return value;
+    }
+
 }
